The checkout state reports loading through four separate Booleans: showLoadingContent, loading, deliveryModeAndPaymentTypeUpdating and isInstallmentLoading. Nothing in the state says whether the checkout is waiting at all, or whether the wait concerns the whole screen or only a section such as the installments. Any code that needs this has to combine the flags itself and can easily miss one. The state should answer both questions directly, with the whole screen taking precedence when both kinds of loading run together. Existing flags, defaults, construction and equality must stay as they are, and the new answers must never disagree with the flags.

The state carries four Booleans that describe loading: showLoadingContent, loading, deliveryModeAndPaymentTypeUpdating and isInstallmentLoading. All four default to false and are independent constructor properties, and the class ends right after its parameter list, so it offers no combined view of them. A composable that wants to disable a button while something is running has to write the four-way check itself. If it forgets isInstallmentLoading, the button stays active during an installment request, and nothing in the class points out the omission.

Two questions matter to a screen: is anything loading, and how much of the screen does it affect? A single Boolean answers only the first. I therefore want a small enum, BusyScope, with NONE, SECTION and SCREEN, a busyScope property that picks one of them, and an isBusy property for callers that only need yes or no. Judging by the names, showLoadingContent and loading probably concern the whole screen, while the other two concern the delivery and payment choice and the installments. That grouping is my inference, so it still has to be checked against the code that sets the flags.

The obvious alternative is another constructor property that the view model sets. I reject it because it would be a fifth value to keep in step with the four flags, and any copy call that changed loading alone could leave it stale. Replacing the four Booleans with one enum property would avoid that, but it would break every caller that reads or copies them, and it could not express two loads running at once. Properties with getters in the class body have neither problem: they are computed from the current flags on each read, and the flags keep their names, types and defaults.

Take a state where only isInstallmentLoading is true. Today a reader that checks loading || showLoadingContent gets false and treats the screen as idle. With the new properties, busyScope is SECTION and isBusy is true. Now set loading to true as well through copy. The first branch of the when expression matches, so busyScope becomes SCREEN, because a load of the whole screen covers its sections too. When copy sets both flags back to false, busyScope is NONE and isBusy is false, with no extra step for the caller.

Because the getters sit outside the primary constructor, the generated equals, hashCode, toString, copy and component functions do not include them. The view model seeds its MutableStateFlow with CheckoutUIStateModel(), and that call still compiles and still yields a state equal to the one it yields today, with busyScope at NONE. I nest the enum inside the class, as PaymentModesData.PaymentModeType and GetInstallmentUIModel.Installment are nested in theirs, so that its name cannot clash with another type in the package.

The class has other flags that could be mistaken for loading flags. firstLoadUI is a nullable Boolean that starts as null, and the KDoc explains that null means "not yet known", so counting it would force me to invent a meaning for null. loadUI and isStartPayment read like triggers for showing or starting something, and I am not sure how long they stay true. I leave all three out and say so in the KDoc. The KDoc also tells maintainers to extend busyScope when they introduce another loading flag, and short comments beside the existing flags state which scope each one belongs to.

A test should pin down that the default state gives NONE and false, that each of the four flags set alone gives its expected scope and a true isBusy, and that one flag from each group together gives SCREEN. It should also check that setting firstLoadUI to true leaves busyScope at NONE. Screens that combine the flags by hand can move to the new properties later, since the flags remain readable exactly as before.

@@ -20,6 +20,11 @@
  * which keeps "not yet known" apart from false. Error strings likewise use null to mean no error,
  * while deliveryPersonName and deliveryPersonSurname start empty. The billing box starts checked,
  * deliveryType starts at DEFAULT_DELIVERY and enableSendTracking starts at NONE.
+ *
+ * busyScope and isBusy are worked out from showLoadingContent, loading,
+ * deliveryModeAndPaymentTypeUpdating and isInstallmentLoading, and are never set directly. A new
+ * loading flag has to be added to busyScope as well. loadUI, firstLoadUI and isStartPayment do
+ * not count as loading.
  */
 data class CheckoutUIStateModel(
     val data: CheckoutUIModel = CheckoutUIModel(),
@@ -39,6 +44,7 @@
     val openCheckoutOrderSuccess: Boolean = false,
     val showOtpScreen: Boolean = false,
     val otpValidationErrorMessage: String? = null,
+    // showLoadingContent and loading both count as BusyScope.SCREEN.
     val showLoadingContent: Boolean = false,
     val firstLoadUI: Boolean? = null,
     val hepsiPayUIModel: HepsiPayUIModel? = null,
@@ -54,6 +60,7 @@
     val shouldHideKeyBoard: Boolean = false,
     val placeOrderSharedFlowError: String? = null,
     val guestBillingAddress: AddressData? = null,
+    // deliveryModeAndPaymentTypeUpdating and isInstallmentLoading both count as BusyScope.SECTION.
     val deliveryModeAndPaymentTypeUpdating: Boolean = false,
     val isInstallmentLoading: Boolean = false,
     val isNetworkError: Boolean = false,
@@ -62,4 +69,31 @@
     val isStartPayAtDoorOtpEntered: Boolean = false,
     val shouldShowPayAtDoorPopUp: Boolean = false,
     val enableSendTracking: SendTracking = SendTracking.NONE,
-)
+) {
+    /**
+     * How much of the screen is loading, derived from the four loading flags. When flags of both
+     * kinds are set, SCREEN wins because it covers the sections as well.
+     */
+    val busyScope: BusyScope
+        get() = when {
+            showLoadingContent || loading -> BusyScope.SCREEN
+            deliveryModeAndPaymentTypeUpdating || isInstallmentLoading -> BusyScope.SECTION
+            else -> BusyScope.NONE
+        }
+
+    /** True while any of the four loading flags is set, whatever its scope. */
+    val isBusy: Boolean
+        get() = busyScope != BusyScope.NONE
+
+    /** The part of the checkout screen that a running load affects. */
+    enum class BusyScope {
+        /** Nothing is loading. */
+        NONE,
+
+        /** One or more sections, such as the installments, are loading. */
+        SECTION,
+
+        /** The screen as a whole is loading. */
+        SCREEN,
+    }
+}
